On the student classroom screen, each choice shows only the classroom's name. A classroom with no seats is greyed out without explanation, and nothing tells the teacher how much room the others have. Each choice should say how many seats are left, or that the classroom is full, and the student's present classroom should be marked as such, so teachers can pick a sensible destination.

Each radio button gets its text straight from classroomBean.classroomName, while the seat count is used only to decide whether the button is enabled. The information a teacher needs is therefore already in hand when the row is built, but it is reduced to a grey or normal button. The student's own classroom suffers most: when it has no free seats it is both checked and disabled, which looks like a fault rather than a full room. The check mark is also the only sign of where the student is now, and a tap on another radio button normally moves that mark before any answer has come back.

I want the label to carry both facts. A small private method that takes the bean and a flag for the current classroom keeps the wording out of the loop, which already does a lot. The comparison of selectedStudent.classroomId with the bean's id moves into a local boolean, so the check mark and the word in the label come from the same result and cannot disagree. I considered showing the explanation in a toast when a full classroom is tapped, but a disabled button does not deliver clicks, so that would mean enabling it and changing what can be selected. Text in the label leaves the enabling rule alone.

With a student in classroom "12", take a bean named Room A with id "12" and seatsAvailable 0. Today its button reads "Room A", checked and disabled; with the new label it reads "Room A (current, full)", still checked and disabled. A bean named Room B with id "15" and seatsAvailable 4 reads "Room B" today and becomes "Room B (4 seats left)", unchecked and enabled as before.

The boundaries need care. The button is enabled only when seatsAvailable is greater than 0, so the label has to treat zero and negative values alike as full; a count of -1 must not appear as "-1 seats left". One seat needs the singular. A null selectedStudent.classroomId still throws, only at the comparison instead of inside the setChecked call, and the comment there has to say so. A bean without a name would show "null" before the bracket where the button is blank today; names are probably always set, so I accept that. The wording is English in the code, whereas the action bar title comes from a string resource, so moving it to resources would be a reasonable follow-up.

TeacherModeUtils calls updateStudentClassroomSelection when a response arrives, and its signature stays as it is. Because the labels are built along with the buttons, each redraw should carry the current marker to the new classroom. A test should pin the label for counts of -1, 0, 1 and 2, each with and without the current marker, and check that exactly the checked button is the one marked current.

@@ -113,10 +113,11 @@
             RadioButton radioButton = mStudentClassroomSelectionRadioGroup.findViewById(R.id.radio_button);
             // give the inflated button a unique id so the next lookup finds the next button
             radioButton.setId(View.generateViewId());
-            radioButton.setText(classroomBean.classroomName);
-            // Only the button whose id matches the student's classroom is checked, and
-            // selectedStudent.classroomId must not be null or this call throws.
-            radioButton.setChecked(selectedStudent.classroomId.equals(classroomBean.classroomId));
+            // Only the button whose id matches the student's classroom is checked and labelled as
+            // current, and selectedStudent.classroomId must not be null or this comparison throws.
+            boolean isCurrentClassroom = selectedStudent.classroomId.equals(classroomBean.classroomId);
+            radioButton.setText(buildClassroomLabel(classroomBean, isCurrentClassroom));
+            radioButton.setChecked(isCurrentClassroom);
             // A classroom with zero or fewer seats is shown disabled. This also applies to the
             // student's current classroom, which then appears checked but disabled.
             radioButton.setEnabled(classroomBean.seatsAvailable > 0);
@@ -176,6 +177,28 @@
         updateStudentClassroomSelection(null);
     }
 
+    /**
+     * Builds the text of one radio button: the classroom name followed by the seats left, with the
+     * student's present classroom marked as current.
+     */
+    private String buildClassroomLabel(ClassChartClassroomBean classroomBean, boolean isCurrentClassroom) {
+        String seatsNote;
+
+        // Zero or fewer seats reads as full, matching the condition that disables the button.
+        if (classroomBean.seatsAvailable <= 0) {
+            seatsNote = "full";
+        } else if (classroomBean.seatsAvailable == 1) {
+            seatsNote = "1 seat left";
+        } else {
+            seatsNote = classroomBean.seatsAvailable + " seats left";
+        }
+
+        if (isCurrentClassroom) {
+            return classroomBean.classroomName + " (current, " + seatsNote + ")";
+        }
+        return classroomBean.classroomName + " (" + seatsNote + ")";
+    }
+
     public String buildActionBarTitle(){
         return getResources().getString(R.string.teacher_update_student_classroom_title);
     }
